The AI papers screen builds every row, column and box by hand, and it repeats the same node-emission steps six times: the prompt row, the result column, its inner box, the loading placeholder box, the image box and the image's action bar. Each copy opens its groups, checks the applier, creates or reuses the node, writes the measure policy, locals and key hash, and runs the materializer. The copies are long and differ only in a few values, so a wrong key or a skipped step in one of them is easy to miss. I want one shared way to emit these layouts. The composed output and every visible behaviour must stay exactly as it is today.

Right now renderItem builds its layouts by speaking to the composer directly. For a row it opens group 693286680 and asks RowDefaults.rowMeasurePolicy for a policy. It then opens group -1323940314 and reads compoundKeyHash and the current composition locals. It fetches the LayoutNode constructor and asks androidx.compose.ui.layout.a_2.m for a materializer over the node's modifier. It throws if the applier is of the wrong type, and starts a reusable node, creating it only while inserting. It writes the measure policy, the locals and, when needed, the key hash. Last, it invokes the materializer and opens content group 2058660585. Only after all of that can the row's children be emitted.

Case 0 runs that sequence once for the prompt row. The default case runs it five more times: for the result column (group -483455358 with Columns.columnMeasurePolicy), for the inner box, for the loading placeholder box (each box with group 733328855 and Boxes.boxMeasurePolicy), for the image box, and for the bar row. That comes to six copies of roughly twenty lines each. The group keys, the policy factory and the modifier handed to a_2.m are the only things that vary between them.

This is a real weakness in this file. The keys are bare integers, and the order of the calls matters to the composer. A copy that mistypes 733328855, or that writes the locals before the measure policy, still compiles. It would break composition only at run time, and only on the branch that holds the mistake.

The default case also has an odd coupling. It runs the applier check once into isComposerImpl and hoists setMeasurePolicy, setLocalScope and setCompositeKeyHash into locals. The four nested nodes then reuse them. Because of this, the loader and image blocks can only be read in the light of what the column block set up above them. That is why the comment there explains the sharing. The other copies either recompute these values or inline them.

I plan one private static method that emits a layout node. It takes the ComposerImpl, the measure policy the caller has already obtained, and the modifier to materialize. It does everything from opening -1323940314 through opening content group 2058660585. On top of it I add three small starters, one each for a row, a column and a box. Each opens its own group key, gets its policy from the same arguments the copies use today, and calls the node method. The row starter uses Arrangements.start with Alignments.rowAlignment. The column starter uses Arrangements.top with Alignments.columnAlignment. The box starter uses Alignments.boxAlignment with false.

I keep the measure policy as a parameter of the node method instead of computing it inside. The reason is the order of calls. Today each policy is requested after its layout group opens and before the node group opens. The policy factories take the composer, so they may remember values inside the current group, and moving the call would shift those slots. A starter that opens the layout group, asks for the policy and then hands off keeps the order exactly as it is.

I also considered folding the closing calls into the helpers, with some end-layout method to match each starter. I am leaving the closing side alone. The existing ComposerHelpers.endLayoutGroups calls are uneven: the row and the image box end with (false, true, false, false), while the column and the outer box end with (false, false, true, false) followed by impl.end(false). Wrapping these would mean guessing what the flags mean. Keeping them where they are keeps the visible group balance exactly as today. The starters cover only the opening half, which is where the duplication sits.

The node method checks the applier every time it is called, instead of once per case. The check reads impl.applier, which does not change during a single renderItem call. The outcome is therefore identical, and the exception still comes from Lambdas.invalidApplier or from throw null at the same point, before startReusableNode. The helper also calls nodes.ComposeNode.Companion.getClass() for each node instead of once. That call has no effect on composition.

Some other things have to change with this. The locals rowAlignment and zero in renderItem lose their only users, and so do columnAlign and boxAlign in the default case, so I drop them. The materializer now receives a boxed 0 from the helper. That is the same Integer value that zero held. The comment at the top of renderItem still describes enabled correctly. The comment about the applier check being done once and reused no longer holds, so I replace it. The case 0 comments about the key hash and the measure policy order move into the helper's documentation, where that order now lives. The bar's comment keeps its point that it is a row like case 0, but now says so through the shared row starter.

Some things deliberately stay as they are. The label logic in invoke, the enabled rule in case 4, and the two lazy lists in cases 1 and 2 do not touch this node sequence. The same goes for every modifier expression: paddedMod, loaderMod, barBackground, placeholderMod and labelMod are built exactly as today, before their layout's group opens. The prime and coin conditions are not part of this work at all.

Here is one example. Take a state with isLoading true. Today the default case opens keys in this order: -483455358, -1323940314, 2058660585 for the column, then 733328855, -1323940314, 2058660585 for the inner box, then 218695425, then 733328855, -1323940314, 2058660585 for the loader box. After the change, startColumn, startBox and startBox again open the same keys in the same order. The 218695425 group is still opened between them by the case itself, and the placeholder and the wait-time text follow inside the loader box.

A second example is a state with isLoading false and imageUrl set. Today the loading group opens and ends empty. Then 124417251 opens, followed by the image box keys and then the bar row's 693286680, -1323940314 and 2058660585. The same sequence comes out after the change: the image box comes from startBox(impl, modifier) and the bar row from startRow(impl, barBackground). The asyncImage call sits between them just as before.

A test should record the group keys and the node creations a composer sees for each renderItem index. It should cover case 0 and the default case with loading, with an image, and with neither. It should assert that the sequences match today's. It should also run one recomposition pass with inserting false, to confirm that useNode is taken and that the key hash is written only when the remembered value differs.

The callers keep working without any change. They build instances with indices 0, 1, 2, 4 and 5 through both constructors, and neither constructor nor invoke changes.

@@ -175,11 +175,9 @@
      * case 3 here, so that index would fall to default, but invoke never sends it here.
      */
     public final void renderItem(ItemScope scope, Composer composer, int value) {
-        VerticalAlignment rowAlignment = Alignments.rowAlignment;
         // These locals are shared by several branches below; enabled stays false unless case 4
         // turns it on.
         boolean enabled = false;
-        Integer zero = 0;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         int index = this.itemIndex;
         CreateAIPapersFragment fragment = this.fragment;
@@ -195,47 +193,9 @@
                     }
                 }
                 ComposerImpl impl = (ComposerImpl) composer;
-                // Opens the row's group and gets its measure policy from Arrangements.start and
-                // rowAlignment before the node exists, because the policy is written into the node
-                // right after it is created or reused.
-                impl.startReplaceableGroup(693286680);
-                MeasurePolicy rowMeasure = RowDefaults.rowMeasurePolicy(Arrangements.start, rowAlignment, impl);
-                impl.startReplaceableGroup(-1323940314);
-                // The key hash and the composition locals are read before the node starts and are
-                // written into it afterwards; the same hash later decides whether the key-hash
-                // update runs.
-                int compositeKeyHash = impl.compoundKeyHash;
-                CompositionLocalMap localScope = impl.getCurrentCompositionLocalMap();
-                nodes.ComposeNode.Companion.getClass();
-                nodes.LayoutNodeFactory constructor = nodes.LayoutNode.Constructor;
-                MaterializerFunction rowContent = androidx.compose.ui.layout.a_2.m(modifier);
-                // The node emit path needs an Applier. If invalidApplier returns instead of
-                // throwing, throw null still stops here with a NullPointerException, so no node is
-                // built.
-                if (!(impl.applier instanceof Applier)) {
-                    Lambdas.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                // A new node is created from constructor only while the composer is inserting;
-                // otherwise useNode takes up the node already at this position.
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                LayoutHelpers.set(impl, rowMeasure, nodes.LayoutNode.SetMeasurePolicy);
-                LayoutHelpers.set(impl, localScope, nodes.LayoutNode.SetCompositionLocals);
-                f0 setCompositeKeyHash = nodes.LayoutNode.SetCompositeKeyHash;
-                // Writes the key hash only when inserting or when the remembered value differs
-                // from compoundKeyHash, so an unchanged hash on a later pass costs no update.
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compositeKeyHash)) {
-                    ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
-                }
-                // Runs the modifier materializer on the node just configured, before any of the
-                // row's children are emitted.
-                rowContent.invoke(new SkippableUpdater(impl), impl, zero);
-                impl.startReplaceableGroup(2058660585);
+                // Opens the row's group, its node and its content group, so the prompt field and
+                // the icon button below are emitted as the row's children.
+                startRow(impl, modifier);
                 String prompt = state.prompt;
                 // Prompt edits go to the fragment's view model through a PromptChangeHandler of
                 // kind 7.
@@ -336,66 +296,13 @@
                 // spacing (10) goes into a_2.l here and into the bar's roundedCorners further
                 // down, so changing it affects both.
                 UiModifier paddedMod = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.l(fillMod, 5, spacing), RoundedShapes.rounded(16));
-                HorizontalAlignment columnAlign = Alignments.columnAlignment;
                 ComposerImpl impl = (ComposerImpl) composer;
-                impl.startReplaceableGroup(-483455358);
-                MeasurePolicy columnMeasure = Columns.columnMeasurePolicy(Arrangements.top, columnAlign, impl);
-                impl.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = impl.compoundKeyHash;
-                CompositionLocalMap localScope = impl.getCurrentCompositionLocalMap();
-                nodes.ComposeNode.Companion.getClass();
-                nodes.LayoutNodeFactory constructor = nodes.LayoutNode.Constructor;
-                MaterializerFunction columnContent = androidx.compose.ui.layout.a_2.m(paddedMod);
-                // The applier check is done once and its result reused for every nested node
-                // below, together with the three setter references, because the composer stays the
-                // same within this call.
-                boolean isComposerImpl = impl.applier instanceof Applier;
-                if (!isComposerImpl) {
-                    Lambdas.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                f0 setMeasurePolicy = nodes.LayoutNode.SetMeasurePolicy;
-                LayoutHelpers.set(impl, columnMeasure, setMeasurePolicy);
-                f0 setLocalScope = nodes.LayoutNode.SetCompositionLocals;
-                LayoutHelpers.set(impl, localScope, setLocalScope);
-                f0 setCompositeKeyHash = nodes.LayoutNode.SetCompositeKeyHash;
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compositeKeyHash)) {
-                    ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
-                }
-                columnContent.invoke(new SkippableUpdater(impl), impl, zero);
-                impl.startReplaceableGroup(2058660585);
-                impl.startReplaceableGroup(733328855);
+                // Every layout below opens its own group, node and content group through the
+                // shared starters, which check the applier again for each node they emit.
+                startColumn(impl, paddedMod);
                 // The inner box uses boxAlignment and holds both the loading placeholder and the
                 // image, so they share one container and one position.
-                BoxAlignment boxAlign = Alignments.boxAlignment;
-                MeasurePolicy boxMeasure = Boxes.boxMeasurePolicy(boxAlign, false, impl);
-                impl.startReplaceableGroup(-1323940314);
-                int boxKeyHash = impl.compoundKeyHash;
-                CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
-                MaterializerFunction boxContent = androidx.compose.ui.layout.a_2.m(modifier);
-                if (!isComposerImpl) {
-                    Lambdas.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                LayoutHelpers.set(impl, boxMeasure, setMeasurePolicy);
-                LayoutHelpers.set(impl, boxLocals, setLocalScope);
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), boxKeyHash)) {
-                    ComposerHelpers.updateCompositeKeyHash(boxKeyHash, impl, boxKeyHash, setCompositeKeyHash);
-                }
-                boxContent.invoke(new SkippableUpdater(impl), impl, zero);
-                impl.startReplaceableGroup(2058660585);
+                startBox(impl, modifier);
                 // This group is opened before the loading test and ended by impl.end(false) after
                 // it whether or not the branch ran, so both outcomes sit in a group at the same
                 // position.
@@ -408,29 +315,7 @@
                     UiModifier loaderWidth = androidx.compose.foundation.layout.c_2.j(300);
                     float loaderHeight = 500;
                     UiModifier loaderMod = androidx.compose.foundation.layout.c_2.e(loaderWidth, loaderHeight);
-                    impl.startReplaceableGroup(733328855);
-                    MeasurePolicy loaderMeasure = Boxes.boxMeasurePolicy(boxAlign, false, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    int loaderKeyHash = impl.compoundKeyHash;
-                    CompositionLocalMap loaderLocals = impl.getCurrentCompositionLocalMap();
-                    MaterializerFunction loaderContent = androidx.compose.ui.layout.a_2.m(loaderMod);
-                    if (!isComposerImpl) {
-                        Lambdas.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    LayoutHelpers.set(impl, loaderMeasure, setMeasurePolicy);
-                    LayoutHelpers.set(impl, loaderLocals, setLocalScope);
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), loaderKeyHash)) {
-                        ComposerHelpers.updateCompositeKeyHash(loaderKeyHash, impl, loaderKeyHash, setCompositeKeyHash);
-                    }
-                    loaderContent.invoke(new SkippableUpdater(impl), impl, zero);
-                    impl.startReplaceableGroup(2058660585);
+                    startBox(impl, loaderMod);
                     UiModifier placeholderMod = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier), loaderHeight);
                     long brushValue = ColorValue.BASE;
                     // The placeholder is BASE at half alpha with rounded(4) corners and a shimmer.
@@ -450,29 +335,7 @@
                 // The image shows only after loading has finished and imageUrl is set. When not
                 // loading and imageUrl is null, the box stays empty.
                 if (!state.isLoading && state.imageUrl != null) {
-                    impl.startReplaceableGroup(733328855);
-                    MeasurePolicy imageMeasure = Boxes.boxMeasurePolicy(boxAlign, false, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    int imageKeyHash = impl.compoundKeyHash;
-                    CompositionLocalMap imageLocals = impl.getCurrentCompositionLocalMap();
-                    MaterializerFunction imageContent = androidx.compose.ui.layout.a_2.m(modifier);
-                    if (!isComposerImpl) {
-                        Lambdas.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    LayoutHelpers.set(impl, imageMeasure, setMeasurePolicy);
-                    LayoutHelpers.set(impl, imageLocals, setLocalScope);
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), imageKeyHash)) {
-                        ComposerHelpers.updateCompositeKeyHash(imageKeyHash, impl, imageKeyHash, setCompositeKeyHash);
-                    }
-                    imageContent.invoke(new SkippableUpdater(impl), impl, zero);
-                    impl.startReplaceableGroup(2058660585);
+                    startBox(impl, modifier);
                     String imageUrl = state.imageUrl;
                     ScaleMode scale = ContentScales.IMAGE_SCALE;
                     UiModifier imageMod = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.j(300), 500);
@@ -499,31 +362,9 @@
                     ColorValue endValue = new ColorValue(endColor);
                     stops[1] = new Pair(endStop, endValue);
                     UiModifier barBackground = androidx.compose.foundation.a_2.c(barMod, Gradients.vertical(stops));
-                    // The bar is a row, so its icon button follows Arrangements.start and
-                    // rowAlignment, as in case 0.
-                    impl.startReplaceableGroup(693286680);
-                    MeasurePolicy barMeasure = RowDefaults.rowMeasurePolicy(Arrangements.start, rowAlignment, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    int barKeyHash = impl.compoundKeyHash;
-                    CompositionLocalMap barLocals = impl.getCurrentCompositionLocalMap();
-                    MaterializerFunction barContent = androidx.compose.ui.layout.a_2.m(barBackground);
-                    if (!isComposerImpl) {
-                        Lambdas.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    LayoutHelpers.set(impl, barMeasure, setMeasurePolicy);
-                    LayoutHelpers.set(impl, barLocals, setLocalScope);
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), barKeyHash)) {
-                        ComposerHelpers.updateCompositeKeyHash(barKeyHash, impl, barKeyHash, setCompositeKeyHash);
-                    }
-                    barContent.invoke(new SkippableUpdater(impl), impl, zero);
-                    impl.startReplaceableGroup(2058660585);
+                    // The bar is a row built by the same starter as case 0, so its icon button
+                    // follows Arrangements.start and rowAlignment.
+                    startRow(impl, barBackground);
                     // The bar's icon button calls PaperActionHandler kind 3 and shows
                     // emptyStateStyle, which wraps the image-action icon content.
                     IconButtons.iconButton(new PaperActionHandler(fragment, state, 3), null, false, null, AiPapersTextStyles.emptyStateStyle, impl, 24576, 14);
@@ -543,6 +384,80 @@
     }
 
     /**
+     * Opens a row laid out by Arrangements.start and rowAlignment: its group 693286680, then its
+     * node and content group through emitLayoutNode, with rowModifier materialized on the node.
+     */
+    private static void startRow(ComposerImpl impl, UiModifier rowModifier) {
+        impl.startReplaceableGroup(693286680);
+        MeasurePolicy rowMeasure = RowDefaults.rowMeasurePolicy(Arrangements.start, Alignments.rowAlignment, impl);
+        emitLayoutNode(impl, rowMeasure, rowModifier);
+    }
+
+    /**
+     * Opens a column laid out by Arrangements.top and columnAlignment: its group -483455358, then
+     * its node and content group, with columnModifier materialized on the node.
+     */
+    private static void startColumn(ComposerImpl impl, UiModifier columnModifier) {
+        impl.startReplaceableGroup(-483455358);
+        MeasurePolicy columnMeasure = Columns.columnMeasurePolicy(Arrangements.top, Alignments.columnAlignment, impl);
+        emitLayoutNode(impl, columnMeasure, columnModifier);
+    }
+
+    /**
+     * Opens a box aligned by boxAlignment: its group 733328855, then its node and content group,
+     * with boxModifier materialized on the node.
+     */
+    private static void startBox(ComposerImpl impl, UiModifier boxModifier) {
+        impl.startReplaceableGroup(733328855);
+        MeasurePolicy boxMeasure = Boxes.boxMeasurePolicy(Alignments.boxAlignment, false, impl);
+        emitLayoutNode(impl, boxMeasure, boxModifier);
+    }
+
+    /**
+     * Emits the node under a layout group the caller has just opened. The measure policy is taken
+     * by the caller inside that group, before the node exists, because it is written into the node
+     * right after the node is created or reused. The caller emits the children afterwards and
+     * closes the groups through ComposerHelpers.endLayoutGroups.
+     */
+    private static void emitLayoutNode(ComposerImpl impl, MeasurePolicy measurePolicy, UiModifier nodeModifier) {
+        impl.startReplaceableGroup(-1323940314);
+        // The key hash and the composition locals are read before the node starts and are
+        // written into it afterwards; the same hash later decides whether the key-hash update
+        // runs.
+        int compositeKeyHash = impl.compoundKeyHash;
+        CompositionLocalMap localScope = impl.getCurrentCompositionLocalMap();
+        nodes.ComposeNode.Companion.getClass();
+        nodes.LayoutNodeFactory constructor = nodes.LayoutNode.Constructor;
+        MaterializerFunction nodeContent = androidx.compose.ui.layout.a_2.m(nodeModifier);
+        // The node emit path needs an Applier. If invalidApplier returns instead of throwing,
+        // throw null still stops here with a NullPointerException, so no node is built.
+        if (!(impl.applier instanceof Applier)) {
+            Lambdas.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // A new node is created from constructor only while the composer is inserting; otherwise
+        // useNode takes up the node already at this position.
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        LayoutHelpers.set(impl, measurePolicy, nodes.LayoutNode.SetMeasurePolicy);
+        LayoutHelpers.set(impl, localScope, nodes.LayoutNode.SetCompositionLocals);
+        f0 setCompositeKeyHash = nodes.LayoutNode.SetCompositeKeyHash;
+        // Writes the key hash only when inserting or when the remembered value differs from
+        // compoundKeyHash, so an unchanged hash on a later pass costs no update.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compositeKeyHash)) {
+            ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
+        }
+        // Runs the modifier materializer on the node just configured, before any of the layout's
+        // children are emitted, and then opens the content group for those children.
+        nodeContent.invoke(new SkippableUpdater(impl), impl, 0);
+        impl.startReplaceableGroup(2058660585);
+    }
+
+    /**
      * Takes the state before the fragment; it sets the same three fields as the first constructor.
      */
     public AiPapersListContent(CreateAiPaperState paperState, CreateAIPapersFragment fragment, int itemIndex) {
